The round-trip tests stop short. The test named for "both seat maps" only checks the inbound map. Nothing checks that a one-way trip shows only the outbound map. Nothing checks that inbound results open on a later day than the outbound ones and can move back to it. A refused return trip is only checked through its dialog text, not through where the user ends up. Back navigation through the round trip and a round trip started from a date range on the form are not covered. These paths decide what a traveller actually books, so the suite should pin them down.

The test class drives the search screens through the SearchFlow helpers and reads views back. Its round-trip coverage has one test whose name promises both seat maps. After picking an outbound and an inbound "Andes Sur" trip, it only asserts three things: the inbound map container is visible, it has free seats, and the direction divider is visible. The outbound map, which a round-trip traveller also has to pick seats on, is never looked at. The name claims more than the body checks, and that is the first thing I want to close.

The opposite case is missing entirely. The comment in that test says that with a round trip the seat screen shows the inbound map and the divider. That implies a one-way trip hides them, and no test says so. operatorRatingsOpenFromTheSeatMap reaches a one-way seat screen through searchValparaiso(false) and pickResult("Andes Sur"). It only uses the outbound container to reach the rating control. A one-way test that asserts the outbound map is visible with free seats, while the inbound map and divider are not visible, pins the other half of the same rule. For "not visible" I use assertNotEquals(View.VISIBLE, ...). It is already imported and unused, and it accepts either GONE or INVISIBLE. The test should not care which of the two the layout uses.

The day relation between the directions is only hinted at. returnLeavingBeforeTheOutboundArrivesIsRefused carries the comment that the inbound search was the next day, and it clicks prev_date to go back to the outbound day. Nothing asserts that the inbound date text differs from the outbound one in the first place. Nothing asserts that one step back lands exactly on the outbound day. I add a test that reads text(R.id.date) on the outbound results and again after toInbound, and asserts the two differ. It then clicks prev_date and waits until the date equals the outbound day and loading is hidden. It then clicks next_date and waits until it equals the inbound day again. Both waits use the same wait_loading condition the file already uses. The captured strings are effectively final, so the lambdas accept them.

Here is an example of what this pins. Suppose the outbound results show a given day's text, say D. Today the only thing known after toInbound is that a different BusOperatorsFragment_ is active with loading done. Its date could still read D without any test noticing. With the new test, D on the inbound side fails assertNotEquals straight away. If prev_date stepped two days, the wait for text equal to D would never end and the test would time out with the label "inbound back a day".

The refused return trip gets sharper too. Today the test ends after checking the dialog message prefix. A regression that showed the message and still opened the seat maps would pass. After that assertion I add idle(). Then I assert that the active fragment is not a SelectSeatsFragment_, and that it is still a BusOperatorsFragment_ other than the outbound one. That means the user stays on the inbound results to pick again. I import assertFalse for the first check, since the file's style reads better with it than with a negated assertTrue.

Back navigation through a round trip is another gap. act.onBackPressed() is already used in the first test to leave the city picker, so the same call is natural here. The new test keeps the outbound fragment and then the inbound one after toInbound. It goes to the seat maps, presses back, and expects the very inbound instance to be active again. It then picks the inbound trip again and expects both maps back with free seats. Finally it presses back twice and expects the original outbound fragment. Comparing instances rather than types follows the file's own choice: toInbound already tells the outbound and inbound results apart by identity, because both are BusOperatorsFragment_. That the fragment instances survive on the back stack is probably how the screens are swapped. If not, the identity checks are what will say so.

The last gap is the form itself. Every round-trip test starts from searchValparaiso(true). The date-range path in the form is only checked for its text: pickDates(1, 3) fills selectDate with "from - to". It is never followed into a search. filterOfASingleOperatorApplies shows the other form path, with pickDates(1, -1) followed by search_btn and a wait for loaded results. I add a test that picks Santiago and Valparaíso, picks the range from tomorrow to three days out, and searches. It waits for loaded outbound results, picks "Andes Sur" and reaches the inbound results through toInbound. There it asserts that the date differs from the outbound day and that both seat maps come up with the divider. This ties the form's range to the two-direction flow without assuming anything about the date text format, which the tests do not otherwise know.

Four tests now check that a seat map is visible and has free seats, and some check it twice. So I pull that pair of assertions into one private helper that takes the container id, looks it up on SelectSeatsFragment_ through view(...), and asserts visibility and a non-empty freeSeats(...). The existing inbound check in the round-trip test moves onto this helper. It performs the same two assertions, so nothing there is loosened. The helper only adds the outbound check beside it. I considered a generic "wait until loaded" helper for the repeated wait_loading conditions. That would be a refactor of unrelated tests rather than coverage of the round trip, so I leave those lambdas as they are and copy the pattern.

I also considered putting all the new checks into the single existing round-trip test. That would make one long test whose failure says little. Separate tests, each named for the behaviour it pins, fit the way the class is already organised: one flow per test, each ending in a few assertions on the screen under test.

There are edge cases in the assumptions. The one-way test relies on "Andes Sur" having free seats on the outbound map. operatorRatingsOpenFromTheSeatMap already reaches that map with the same pick, and the round-trip test already finds free seats on the same operator inbound, so that is probably safe. The form-range test relies on "Andes Sur" running on both chosen days. searchValparaiso very likely searches the same route, but the dates it uses still have to be checked. If that operator is missing on day three, the pickResult call is where it will fail, which points straight at the data.

text(R.id.date) reads through act.findViewById, as toInbound's loading check does. After the inbound fragment replaces the outbound one, the visible date view should be the inbound one. The new assertions lean on the same assumption the existing waits already make.

The header comment lists what the class covers, and the one-line class doc names the areas. Both should now mention one-way and round-trip seat maps, the inbound day, and back navigation, so that neither comment undersells what the tests check. The comment inside the round-trip test changes from "shows the inbound map" to "shows both maps", because the body now checks both.

Nothing outside this class calls into it; it only consumes SearchFlow and the app. No existing assertion is dropped or weakened, and the existing test names stay. Two checks in the round-trip test move into the helper unchanged. What the suite pins afterwards is this: both maps plus the divider for round trips, only the outbound map for one-way trips, an inbound day one step after the outbound day, refusal keeping the user on the inbound results, back returning to the exact previous results, and a form range leading into a full round trip.

@@ -5,7 +5,9 @@
  * Each test goes through SearchFlow helpers from the search form to the screen under test and
  * reads the views back. It waits on the active fragment and the loading indicator wherever the app
  * fetches data. Round-trip tests keep the outbound results fragment so they can wait for a
- * different one holding the inbound results.
+ * different one holding the inbound results. They check both seat maps, the inbound day against
+ * the outbound day, the way back through the screens and a round trip started from a date range,
+ * while a one-way test checks that the seat screen shows only the outbound map.
  */
 package cl.recorrido.booking.search;
 
@@ -45,11 +47,15 @@
 import cl.recorrido.booking.search.stuff.fragments.OperatorRatingFragment_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search form, search, results, ratings, round trip and trips sold outside the app. */
+/**
+ * The search form, search, results, ratings, one-way and round-trip seat maps, the inbound day and
+ * back navigation of a round trip, and trips sold outside the app.
+ */
 public class SearchJobsTest extends SearchFlow {
 
     @Test
@@ -173,6 +179,28 @@
     }
 
     @Test
+    public void rangeFromTheFormSearchesBothDirections() {
+        toSearch();
+        pickCity(R.id.departure, "Santiago");
+        pickCity(R.id.destination, "Valparaíso");
+        // A range of dates makes the search a round trip: out tomorrow, back three days from today.
+        pickDates(1, 3);
+        click(R.id.search_btn);
+        waitUntil("outbound results", () -> active() instanceof BusOperatorsFragment_ && act.findViewById(R.id.wait_loading).getVisibility() != View.VISIBLE);
+        Object out = active();
+        String outboundDay = text(R.id.date);
+        pickResult("Andes Sur");
+        toInbound(out);
+        // The inbound results are for the end of the range, not for the outbound day.
+        assertNotEquals(outboundDay, text(R.id.date));
+        pickResult("Andes Sur");
+        waitUntil("seat maps", () -> active() instanceof SelectSeatsFragment_);
+        assertSeatMapWithFreeSeats(R.id.seats_outbound_fr);
+        assertSeatMapWithFreeSeats(R.id.seats_inbound_fr);
+        assertEquals(View.VISIBLE, view(SelectSeatsFragment_.class, R.id.divider_direction).getVisibility());
+    }
+
+    @Test
     public void operatorRatingsOpenFromTheSeatMap() {
         searchValparaiso(false);
         pickResult("Andes Sur");
@@ -189,6 +217,18 @@
     }
 
     @Test
+    public void oneWaySeatScreenShowsOnlyTheOutboundMap() {
+        searchValparaiso(false);
+        pickResult("Andes Sur");
+        waitUntil("seat map", () -> active() instanceof SelectSeatsFragment_);
+        // Without a return trip only the outbound map is drawn, with free seats to choose from.
+        assertSeatMapWithFreeSeats(R.id.seats_outbound_fr);
+        // Neither the inbound map nor the divider between directions is shown.
+        assertNotEquals(View.VISIBLE, view(SelectSeatsFragment_.class, R.id.seats_inbound_fr).getVisibility());
+        assertNotEquals(View.VISIBLE, view(SelectSeatsFragment_.class, R.id.divider_direction).getVisibility());
+    }
+
+    @Test
     public void roundTripPicksOutboundThenInboundThenBothSeatMaps() {
         searchValparaiso(true);
         // Keeps the outbound results fragment so toInbound can wait for a different instance.
@@ -197,11 +237,31 @@
         toInbound(out);
         pickResult("Andes Sur");
         waitUntil("seat maps", () -> active() instanceof SelectSeatsFragment_);
-        // With a round trip the seat screen shows the inbound map, which has free seats, and the
+        // With a round trip the seat screen shows both maps, each with free seats, and the
         // divider between directions.
-        assertEquals(View.VISIBLE, view(SelectSeatsFragment_.class, R.id.seats_inbound_fr).getVisibility());
-        assertTrue(freeSeats(view(SelectSeatsFragment_.class, R.id.seats_inbound_fr)).size() > 0);
+        assertSeatMapWithFreeSeats(R.id.seats_outbound_fr);
+        assertSeatMapWithFreeSeats(R.id.seats_inbound_fr);
         assertEquals(View.VISIBLE, view(SelectSeatsFragment_.class, R.id.divider_direction).getVisibility());
+    }
+
+    @Test
+    public void inboundResultsStartTheDayAfterTheOutboundAndMoveBack() {
+        searchValparaiso(true);
+        Object out = active();
+        String outboundDay = text(R.id.date);
+        pickResult("Andes Sur");
+        toInbound(out);
+        // The inbound search runs on the day after the outbound one, so its date text differs.
+        String inboundDay = text(R.id.date);
+        assertNotEquals(outboundDay, inboundDay);
+        // One day back lands on the outbound day, and one day forward restores the inbound day.
+        click(R.id.prev_date);
+        waitUntil("inbound back a day", () -> text(R.id.date).equals(outboundDay) && act.findViewById(R.id.wait_loading).getVisibility() != View.VISIBLE);
+        click(R.id.next_date);
+        waitUntil("inbound next day", () -> text(R.id.date).equals(inboundDay) && act.findViewById(R.id.wait_loading).getVisibility() != View.VISIBLE);
+        // The day changes stay on the inbound results, which still list operators.
+        assertTrue(active() instanceof BusOperatorsFragment_ && active() != out);
+        assertTrue(operators().size() > 0);
     }
 
     @Test
@@ -219,6 +279,37 @@
         // compared, so the times in the real message do not matter. This needs at least 10
         // characters before the first placeholder.
         assertTrue(dialogMessage() != null && dialogMessage().startsWith(act.getString(R.string.return_date_error, "", "").substring(0, 10)));
+        // The refused trip opens no seat map: the inbound results stay active to pick again.
+        idle();
+        assertFalse(active() instanceof SelectSeatsFragment_);
+        assertTrue(active() instanceof BusOperatorsFragment_ && active() != out);
+    }
+
+    @Test
+    public void backFromTheSeatMapsReturnsToTheInboundResults() {
+        searchValparaiso(true);
+        Object out = active();
+        pickResult("Andes Sur");
+        toInbound(out);
+        Object in = active();
+        pickResult("Andes Sur");
+        waitUntil("seat maps", () -> active() instanceof SelectSeatsFragment_);
+        // Back leaves the seat maps for the very inbound results the trip was picked from.
+        act.onBackPressed();
+        idle();
+        assertTrue(active() == in);
+        // Picking the inbound trip again brings back both maps.
+        pickResult("Andes Sur");
+        waitUntil("seat maps again", () -> active() instanceof SelectSeatsFragment_);
+        assertSeatMapWithFreeSeats(R.id.seats_outbound_fr);
+        assertSeatMapWithFreeSeats(R.id.seats_inbound_fr);
+        // Back twice passes the inbound results and returns to the outbound results of the search.
+        act.onBackPressed();
+        idle();
+        assertTrue(active() == in);
+        act.onBackPressed();
+        idle();
+        assertTrue(active() == out);
     }
 
     @Test
@@ -250,6 +341,13 @@
                 && act.findViewById(R.id.wait_loading).getVisibility() != View.VISIBLE);
     }
 
+    private void assertSeatMapWithFreeSeats(int id) {
+        // A drawn seat map is visible on the seat screen and offers at least one free seat.
+        View map = view(SelectSeatsFragment_.class, id);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertTrue(freeSeats(map).size() > 0);
+    }
+
     private void openFilter() {
         Toolbar bar = view(BusOperatorsFragment_.class, R.id.app_bar);
         // The filter is opened through the toolbar menu action, not through a view click.
